A search result carries the filter options that came back with the hotels, but it cannot say which kinds of filter it actually offers. Fields are null until set and a list can be empty, so each screen that shows filters has to check every one itself and can end up with an empty section. A result should answer, for one kind of filter or for all of them in a fixed order, whether there is anything to choose from. Landmark distances are judged on their own, and the hotel name does not count as a kind. Existing accessors keep returning what they do today.

The class holds the options that come back with a search, and its header comment says so: each kind of filter is held as a list of options, while FilterParams holds what the user picked. The same comment says that every member is a plain getter or setter and that all fields are null until set. So the object stores the options faithfully but has no opinion on whether any given kind is usable.

That leaves two different states that mean the same thing to a user. starsFilter can be null because nothing set it, or it can be an empty List because the search returned no star options. In both cases there is nothing to tick. Any code that draws a filter section has to know about both states, for every kind, and a caller that tests only for null will probably draw a heading with nothing under it. The knowledge belongs next to the fields, since this class is where the null-until-set rule is stated.

There are also two shapes to deal with. guestRatingFilter and priceFilter are single objects, while stars, landmark distances, landmarks, neighborhoods, accommodations, amenities and themes are lists. For a list, offered means present with at least one element. For the two objects I can only say that they are set. I do not want to look inside PriceFilter to decide whether its range is meaningful, because how it expresses an unusable range would have to be checked first, and a guess there could hide a filter that works.

I considered one boolean method per kind. That makes nine near-identical methods, and a caller that wants to build the whole list of sections still has to call them all in turn and remember to add the next one. An enum of kinds with one question, offers, and one summary, offeredFilters, covers both needs: a screen can loop over the summary, and code that cares about a single kind can ask directly. The enum also gives a place to record which FilterParams name goes with which kind, which matters because the header warns that starsFilter, neighborhoods and accommodations are called starRating, neighbourhoods and accomodationTypes over there.

Another way is to make the getters return empty lists instead of null. I reject it because it changes what present callers receive. Someone may rely on null to tell that a value has not arrived, and it would do nothing for the two object filters. The new questions only read the fields, so everything that the accessors hand out stays as it is.

The hotel name needs a decision. It is a plain String sitting among the filter fields, and it offers no set of choices. Counting it would make a result with only a name look as if it had a filter to show. I leave it out of the kinds and say so on getHotelName, because otherwise the omission looks like an oversight to the next reader.

Landmark distances are the other judgement call. One could argue that a distance is useful only when there is a landmark to measure from, and report distances only if landmarks is non-empty too. Nothing in the class ties the two lists together, though, and a distance might well be measured from a point that the search already fixed. So each list is judged by itself, and the comment on landmarkDistances records that. A screen that wants both can ask for both.

Naming needs some care. This object probably gets filled by a mapper that works from bean properties, and a method starting with get or is could be taken for one more property if the object is ever written back out. offers and offeredFilters avoid both prefixes, so they stay outside that convention. No instance field is added either; the answer is worked out from the existing fields on each call, which also means that it cannot go stale when a setter runs later.

Serialization is worth a look as well. SearchResultModel reads a HotelSearchResult back through readSerializable, and its test writes a fresh one. Since the set of fields does not change, a round trip within one build carries the same data. If the class relies on the default serial version id, new public methods do alter that id, which matters only if a serialized result is kept across app versions. A parcel normally is not, but it should be checked that nothing writes results to disk.

Take a result where starsFilter is a list holding 3 and 4, priceFilter is set, and amenities is an empty list, with everything else null. Today the caller gets those three values and has to work out for itself that amenities is useless. With the new methods, offers(FilterKind.STARS) and offers(FilterKind.PRICE) are true, offers(FilterKind.AMENITY) is false, and offeredFilters gives PRICE then STARS, because an EnumSet iterates in declaration order. A result straight from its constructor, with all fields null, gives an empty set, so a caller can hide its filter entry point with a single isEmpty call.

A few edges follow from the code. Passing null to offers throws a NullPointerException from the switch, which is right for a programming mistake. The default branch throws IllegalArgumentException, so a kind that is added to the enum without a matching case fails at once and does not silently read as not offered; offeredFilters walks all values and would hit it on the first call. The returned set is built anew each time, so a caller may remove entries from it without touching the result.

Tests should pin down the empty set for a new result, null and empty and one-element lists for a list kind, and the two object kinds going from unset to set. They should also check that a hotel name alone offers nothing, that distances are reported while landmarks is null, and that the order of the set holds when setters are called in a different order. A case that sets all nine and expects every FilterKind value guards against a switch branch wired to the wrong field, especially if each kind is also set alone. Finally, the header comment has to change, since its claim about plain getters and setters stops being true.

@@ -2,8 +2,9 @@
  * Filter options returned with search results, on top of the inherited base result. Each kind of
  * filter is held as a list of options, where FilterParams holds the user's selection. The names
  * differ from FilterParams: starsFilter, neighborhoods and accommodations line up with starRating,
- * neighbourhoods and accomodationTypes. Every member is a plain getter or setter, and all fields
- * are null until set.
+ * neighbourhoods and accomodationTypes. All fields are null until set. Besides the plain getters
+ * and setters, offers() and offeredFilters() tell which kinds of filter have anything to choose
+ * from, so that callers need not tell unset fields and empty lists apart.
  */
 package com.norbevia.android.logic.api.search.model;
 
@@ -13,9 +14,35 @@
 import com.norbevia.common.model.search.LandmarkDistanceFilterItem;
 import com.norbevia.common.model.search.HotelSearchBaseResult;
 import com.norbevia.common.model.search.GuestRatingFilter;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelSearchResult extends HotelSearchBaseResult {
+
+    /**
+     * The kinds of filter a result can offer, in the order offeredFilters() reports them.
+     */
+    public enum FilterKind {
+        GUEST_RATING,
+        PRICE,
+        /**
+         * Options in starsFilter, selection in FilterParams.starRating.
+         */
+        STARS,
+        LANDMARK_DISTANCE,
+        LANDMARK,
+        /**
+         * Options in neighborhoods, selection in FilterParams.neighbourhoods.
+         */
+        NEIGHBORHOOD,
+        /**
+         * Options in accommodations, selection in FilterParams.accomodationTypes.
+         */
+        ACCOMMODATION,
+        AMENITY,
+        THEME
+    }
 
     private GuestRatingFilter guestRatingFilter;
     private PriceFilter priceFilter;
@@ -23,6 +50,7 @@
     private List<Integer> starsFilter;
     /**
      * A list of distance options, while FilterParams.distance holds just one of this type.
+     * Judged on its own: offers(FilterKind.LANDMARK_DISTANCE) does not look at landmarks.
      */
     private List<LandmarkDistanceFilterItem> landmarkDistances;
     /**
@@ -50,6 +78,9 @@
         this.priceFilter = priceFilter;
     }
 
+    /**
+     * A single text and no set of options, so it has no FilterKind and is never reported as offered.
+     */
     public String getHotelName() {
         return hotelName;
     }
@@ -114,4 +145,50 @@
         this.themes = themes;
     }
 
+    /**
+     * Tells whether this result has anything to choose from for the given kind of filter. A list
+     * counts when it holds at least one option, guest rating and price count as soon as they are set.
+     */
+    public boolean offers(FilterKind kind) {
+        switch (kind) {
+            case GUEST_RATING:
+                return guestRatingFilter != null;
+            case PRICE:
+                return priceFilter != null;
+            case STARS:
+                return hasOptions(starsFilter);
+            case LANDMARK_DISTANCE:
+                return hasOptions(landmarkDistances);
+            case LANDMARK:
+                return hasOptions(landmarks);
+            case NEIGHBORHOOD:
+                return hasOptions(neighborhoods);
+            case ACCOMMODATION:
+                return hasOptions(accommodations);
+            case AMENITY:
+                return hasOptions(amenities);
+            case THEME:
+                return hasOptions(themes);
+            default:
+                throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
+    }
+
+    /**
+     * All kinds of filter this result offers, in the order of FilterKind. Empty if there are none.
+     */
+    public Set<FilterKind> offeredFilters() {
+        Set<FilterKind> offered = EnumSet.noneOf(FilterKind.class);
+        for (FilterKind kind : FilterKind.values()) {
+            if (offers(kind)) {
+                offered.add(kind);
+            }
+        }
+        return offered;
+    }
+
+    private static boolean hasOptions(List<?> options) {
+        return options != null && !options.isEmpty();
+    }
+
 }
